The tag adapter keeps the same selection in three places: a per-position Boolean list, a separate running counter and a list of chosen tag strings. The checkbox listener has to update all three by hand in two branches, so they can drift apart. For example, an unexpected repeat "checked" callback would bump the counter and add the tag twice. I'd like the selection held in one consistent way, with the count derived rather than stored and the three-tag limit stated once. Visible behaviour should stay as it is: the same toast, the same limit, and the same list from getSelectedTags.

Today the adapter tracks what the user has ticked with three structures. checkedList holds a Boolean per position. selectedSize is an int counter. selectedTags is the ordered list of chosen strings that getSelectedTags hands back. The checkbox listener updates all three in its "checked" branch and again in its "unchecked" branch. The limit is spelled as selectedSize > 2 and only implies the number three, while the toast says three in words. Nothing keeps the three structures in agreement except the care taken in each branch.

The counter is the most obviously redundant piece. Every time selectedSize goes up, a tag is added to selectedTags, and every time it goes down, a tag is removed. So the counter is always meant to equal selectedTags.size(), and storing it separately only gives a third place to forget. I will drop the field and ask the list for its size. selectedSize is package-private inside the adapter package. The fragment that uses this adapter lives in another package and only calls the constructor and getSelectedTags, so nothing outside can depend on the field.

The Boolean list and the tag list are not fully redundant in the same way. I considered deriving the checked state from selectedTags.contains(data.get(position)). If two positions carry the same tag string, though, ticking one would show both as checked, and the current code does not have that problem. Dropping selectedTags and rebuilding it from checkedList on each call to getSelectedTags would also work, but it would return tags in position order rather than the order the user ticked them. It would also stop returning the field itself, which the file's header comment describes. So I keep both lists and make the one mutation point a single private method, setSelected(position, selected). That method writes checkedList and adds or removes the tag. A small isSelected(position) reads the per-position state, and getItemView uses it when restoring a recycled row.

The listener then becomes a short sequence of checks. First, if the requested state already matches isSelected(position), it returns without doing anything. Second, if the box is being checked and selectedTags.size() is already at MAX_SELECTED_TAGS, it shows the toast and unchecks the box. Otherwise it calls setSelected. The constant is private and set to 3. The old condition selectedSize > 2 and the new size() >= 3 are the same for integer counts, so the limit does not move.

The first check matters for the rejection path. When the limit is hit, buttonView.setChecked(false) fires the listener again with isChecked false. In the old code that re-entry fell into the else-if and did nothing, because checkedList.get(position) was still false. In the new code the same re-entry matches isSelected and returns early, so the outcome is identical. The same check also makes a repeated "checked" callback for a position that is already checked harmless, where the old code would have incremented the counter and appended a duplicate string. The platform normally only fires on a real change, so this is a guard rather than a behaviour users would see.

Take an example. Suppose data is ["A", "B", "C", "D"] and the user ticks A, B and C. Under the present lines, selectedSize ends at 3, checkedList is [true, true, true, false] and selectedTags is ["A", "B", "C"]. Ticking D then sees 3 > 2, shows "只能设置三个标签" and unchecks D. Under the new lines, checkedList and selectedTags end the same. Ticking D sees size 3 >= 3 and takes the same toast and uncheck path. Unticking B afterwards leaves ["A", "C"] in both versions, and D can then be ticked, giving ["A", "C", "D"], ordered by selection as before.

With duplicates, say data is ["X", "X"], ticking position 1 marks checkedList[1] and adds "X". The row at position 0 still renders unchecked because its state comes from checkedList, not from the strings. Unticking position 1 removes one "X" via remove(Object), as before.

The constructor's initialisation loop can also be simplified. A loop that appends false data.size() times is exactly new ArrayList<>(Collections.nCopies(data.size(), false)). The copy into ArrayList keeps the list mutable, which checkedList.set relies on. This needs an import of java.util.Collections. The context-only constructor still leaves both lists null, and I leave that alone because the constructor's comment documents it and changing it is outside this task.

The header comment currently says selection is tracked three ways, with a running count. That will no longer be true, so I rewrite it. The new comment says the Boolean list and the tag list are updated through one method and that the count is the size of the tag list. It keeps the statement that getSelectedTags returns the list field itself, because it still does. The fragment's cast of that result to Serializable and its putExtra call keep working, since the object is still the same ArrayList instance.

A test should pin down several things. The fourth selection must be refused while three are held, and selectedTags must keep its contents. Unchecking must free a slot. The rejection path must leave checkedList and selectedTags unchanged. getSelectedTags must return tags in the order they were ticked. A repeated checked callback for an already-checked position must not change selectedTags. Finally, with duplicate strings, each position's checked state must stay independent.

@@ -1,8 +1,8 @@
 /*
- * Shows tag strings as checkboxes and allows at most three to be checked. Selection is tracked
- * three ways: a per-position Boolean list, a running count and a list of chosen tag strings. The
- * checkbox listener updates all three together, and getSelectedTags returns that selection list
- * field itself.
+ * Shows tag strings as checkboxes and allows at most three to be checked. Selection is tracked by
+ * a per-position Boolean list and a list of chosen tag strings, both changed only through
+ * setSelected; the number of selected tags is the size of that tag list. getSelectedTags returns
+ * that selection list field itself.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -14,6 +14,7 @@
 import com.torvolor.v2.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
@@ -21,7 +22,8 @@
 public class ShopManageTagAdapter extends SimpleBaseAdapter<String> {
 
 
-    int selectedSize = 0;
+    /** Upper bound on how many tags may be checked at once. */
+    private static final int MAX_SELECTED_TAGS = 3;
 
     List<Boolean> checkedList;
     List<String> data;
@@ -38,13 +40,9 @@
     public ShopManageTagAdapter(Context context, List<String> data) {
         super(context, data);
         this.data = data;
-        checkedList = new ArrayList<>();
+        //初始化checkedList
+        checkedList = new ArrayList<>(Collections.nCopies(data.size(), false));
         selectedTags = new ArrayList<>();
-
-        //初始化checkedList
-        for (int i = 0; i < data.size(); i++) {
-            checkedList.add(false);
-        }
     }
 
     @Override
@@ -61,31 +59,45 @@
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not count as a user change.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(checkedList.get(position));
+        cb.setChecked(isSelected(position));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // at most three tags may be selected
-                    if (selectedSize > 2) {
-                        ToastUtil.showSingleToast("只能设置三个标签");
-                        buttonView.setChecked(false);
-                    } else {
-                        selectedSize++;
-                        checkedList.set(position, isChecked);
-                        selectedTags.add(data.get(position));
-                    }
-                } else if (checkedList.get(position)) {
-                    selectedSize--;
-                    checkedList.set(position, isChecked);
-                    selectedTags.remove(data.get(position));
+                if (isChecked == isSelected(position)) {
+                    // nothing changed, e.g. the re-entry caused by rejecting a fourth tag below
+                    return;
                 }
+                // at most three tags may be selected
+                if (isChecked && selectedTags.size() >= MAX_SELECTED_TAGS) {
+                    ToastUtil.showSingleToast("只能设置三个标签");
+                    buttonView.setChecked(false);
+                    return;
+                }
+                setSelected(position, isChecked);
             }
         });
 
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return checkedList.get(position);
+    }
+
+    /**
+     * The only place that changes the selection, so the per-position flags and the tag list
+     * always agree.
+     */
+    private void setSelected(int position, boolean selected) {
+        checkedList.set(position, selected);
+        String tag = data.get(position);
+        if (selected) {
+            selectedTags.add(tag);
+        } else {
+            selectedTags.remove(tag);
+        }
+    }
+
     public List<String> getSelectedTags() {
         return selectedTags;
     }
